An article can be built from a bitmask that says which of its seven fields are present, but a finished article cannot say which ones it holds. Callers have to test each field themselves and repeat the bit numbering by hand, which is easy to get wrong. Let an article report its present fields as a mask in the same numbering, whichever way it was built.

The bitmask constructor documents a fixed numbering: 1 for header, 2 for title, 4 for content, 8 for subtitle, 16 for footer, 32 for items and 64 for tags. That numbering only works on the way in. Once the object exists, the mask is gone, and the other constructor, which takes the values directly, never has one. I know that the serializer builds an article with a mask and later reads all seven fields back one at a time, so code that wants to know what is present probably has to repeat the null tests for itself.

I want a method, presentFields, that derives the mask from the fields on demand. The obvious alternative is to keep the constructor's int in a field, but that is weaker in two ways. The direct constructor has no int to keep, so it would have to work one out anyway. The int can also disagree with the contents, because a caller may set a bit and still pass null for that argument. Looking at the fields gives one answer for both constructors, and it adds no state to a serializable class.

Take an article built with i = 3, a non-null header and the title "News". Today it holds those two values and offers no mask; with the method, presentFields returns 3. With the same i = 3 but a null title, the result is 1, because the title bit was claimed but nothing is there. For the direct constructor, take a title of "News", an empty ArrayList for items and null for everything else. Today that article gives no summary at all, and with the method it returns 34, which is 2 plus 32.

That last case settles what present means: non-null, not non-empty. An empty list or an empty string is still a value that someone supplied, and the constructor documentation treats only a clear bit as forcing null. Counting empty values as absent would lose them if the mask were used to rebuild the article. With the non-null rule, passing the reported mask and the same field values back into the bitmask constructor yields an article with the same contents. Neither constructor changes behaviour, and existing callers keep compiling. The constructor's Javadoc should point to the new method, since the two now share one numbering and must move together if it ever grows.

A test should set each field alone through the direct constructor and expect exactly its bit, which catches any swapped pair. It should also expect 0 for an article with every field null and 127 for a full one. Beyond that I would pin down the set bit with a null argument, the empty items list counting as 32, and a round trip through the bitmask constructor using the reported mask.

@@ -44,7 +44,7 @@
     /**
      * Bit 1 marks header, 2 title, 4 content, 8 subtitle, 16 footer, 32 items and 64 tags as
      * present. A clear bit forces null even when an argument is passed: for example i = 3 keeps
-     * only header and title.
+     * only header and title. {@link #presentFields()} reports a finished record in the same bits.
      */
     public ArticleModel(int i, TypedJsonSerializable typedJsonSerializable, String str, RemoteEntry remoteEntry, String str2, String str3, List list, List list2) {
         if ((i & 1) == 0) {
@@ -96,4 +96,35 @@
         this.items = arrayList;
         this.tags = list;
     }
+
+    /**
+     * Returns the fields that hold a value, in the bit layout of the bitmask constructor. Only
+     * null counts as absent: an empty string or list still sets its bit, while a field that was
+     * marked present but given null does not.
+     */
+    public int presentFields() {
+        int i = 0;
+        if (this.header != null) {
+            i |= 1;
+        }
+        if (this.title != null) {
+            i |= 2;
+        }
+        if (this.content != null) {
+            i |= 4;
+        }
+        if (this.subtitle != null) {
+            i |= 8;
+        }
+        if (this.footer != null) {
+            i |= 16;
+        }
+        if (this.items != null) {
+            i |= 32;
+        }
+        if (this.tags != null) {
+            i |= 64;
+        }
+        return i;
+    }
 }
